The Cast sync client forwards pause, play, seek, stop and active track commands to the receiver without looking at which video they are meant for. The VideoInfo these commands carry is ignored. A late or stray command for one video therefore acts on whatever the receiver happens to be playing, for example pausing or stopping a video that was started afterwards.

The client should keep track of the video it last started on the receiver. Commands that clearly name a different video should be logged and not sent. Commands that name no video, or arrive before any video is known, should keep working as they do today.

Today every send command except start treats its VideoInfo argument as decoration. sendPause, sendPlay, sendSeek and sendStop log a line and call the matching GoogleCastFacade method, which names no video at all. sendActiveVideoTracks turns the track list into an id array and hands it over the same way. The header comment says this outright: the VideoInfo argument is used only when starting a video. The Cast receiver holds a single media session, so "pause" always means "pause whatever is loaded right now".

That is a real gap for a sync client. The commands come from a channel that already knows which video it means, and it says so. Suppose video A is started, then video B is started. A pause or stop that was meant for A and arrives late will then hit B. Nothing in this class can notice, because it never remembers what it loaded. The only place that knows the loaded video is sendStartVideo, and it throws that knowledge away right after building the MediaInfo.

So I want the client to remember the VideoInfo passed to sendStartVideo. The other commands should then check the video they name against it.

Here is the concrete difference. Start video A at position 0, then call sendPause(B). Under the present lines the log says "Sent pause message" and GoogleCastFacade.pause() runs, which pauses A. Under the new lines the client logs a warning, "Ignoring pause message for a video that is not loaded on the receiver", and the facade is never called. sendPause(A) behaves as today in both versions: the same log line, then pause().

The check has to be lenient wherever the current behaviour is plausibly relied on. Some callers may pass null for VideoInfo, since today it is never read, so a null video must still be forwarded. The receiver may also already be playing something when this client connects, for instance media started by an earlier session or another sender. In that case no video has been started through this client yet. Dropping commands then would silently break control of that session, so when nothing is known the commands go through as before. A command is dropped only when a video is known and the command names a different non-null one.

An alternative would be to ask the receiver what it is playing: compare the named video against the facade's media status, or against a MediaInfo rebuilt with MediaInfoFactory. That means relying on what getMediaStatus returns and on MediaInfo comparison semantics. It also means converting a VideoInfo on every pause, and it makes a decision depend on asynchronous status that may lag behind a just-issued load. Remembering the VideoInfo that this client itself started is simpler. It also matches the question actually being asked: is this command about the video I put on the receiver?

For the comparison I use equals on VideoInfo. If VideoInfo overrides equals, matching videos compare as intended. If it does not, this falls back to reference identity. That probably still works, because the sync layer most likely passes the same object through a video's lifetime. This still has to be checked before relying on it.

The remembered video needs a clear lifecycle. sendStartVideo records it only after load has been called, so a failure while converting or loading leaves the previous value alone. A stop that passes the check clears it, since after a stop nothing of ours is playing. disconnect clears it after the base disconnect and the listener removal, which keeps the documented order of those two steps. connect also clears it before calling the base connect, so a reconnect without an intervening disconnect does not carry a stale video into the new session. onStatusUpdated stays as it is, logging only. I am deliberately not clearing on receiver idle states, because that would depend on details of the facade's status object that this class does not otherwise use.

Threading matters here. Status callbacks and send commands may well arrive on different threads, and the base client's own threading is unknown to me. So the field is guarded by a private lock object rather than by synchronizing on this, which the base class might also use. The warning is logged outside the lock. Two small private helpers carry the logic, one to forget the video and one to decide whether a command is addressed to it, so the five commands each gain only a three-line guard, plus the call in sendStop that forgets the video.

Ordering inside each command needs care. The guard in pause, play, seek and stop sits before the existing "Sent ..." log, so a dropped command does not claim to have been sent. In sendActiveVideoTracks the guard runs before the null-list check. A mismatched video with a null list therefore logs the mismatch warning instead of the null-list warning, and in both cases nothing reaches the facade. The offset argument stays unused, and the id array is still built in list order. sendExit is untouched and still only logs.

Several comments become false and must be mended. The header's claim that VideoInfo is used only when starting a video no longer holds, so the header now describes the tracking and its reset points. The comment in sendPause, which says the command reads nothing from VideoInfo, is rewritten to say that pause, play, seek and stop are gated on the named video even though the facade call still names none. The comment in sendStartVideo gains the fact that the video is remembered after loading.

Callers that build the client with the no-argument constructor, as the factory does, are unaffected: no public signature changes and no new public members appear. The behaviour a caller can notice is the one the task asks for. A command naming a different video than the one last started is logged as a warning and not sent. Every other combination reaches the facade exactly as before. Those combinations are a null video, no video started yet, or the matching video.

A test should pin down several things. Starting A then pausing B sends no pause, while pausing A, or pausing with null, does. Before any start, commands for any video are forwarded. After stopping A, a play for B is forwarded, because nothing is known any more. After disconnect, or a fresh connect, the remembered video is gone. A dropped stop must not clear the remembered video: starting A and then stopping B must leave a later pause for B dropped and a later pause for A forwarded. Finally, active tracks for a mismatched video must not reach setActiveTracks, even with a non-empty list.

@@ -3,8 +3,10 @@
  * handling. connect runs the base connection first and then registers this object for remote media
  * player status updates; disconnect undoes both in the same order. Status callbacks are therefore
  * only expected between connect and disconnect. Each send command forwards to the shared
- * GoogleCastFacade singleton, and the VideoInfo argument is used only when starting a video. Exit
- * requests are only logged.
+ * GoogleCastFacade singleton. The video most recently started through this client is remembered
+ * until it is stopped or the client disconnects or reconnects, and pause, play, seek, stop and
+ * active track commands that name a different video are logged and dropped instead of acting on
+ * whatever the receiver is playing. Exit requests are only logged.
  */
 package tv.belsario.repackaged;
 
@@ -28,6 +30,17 @@
 	 */
 	private static final String LOG_TAG = "GCSyncHybridClient";
 
+	/**
+	 * Guards loadedVideo, which send commands and lifecycle calls may touch from different threads.
+	 */
+	private final Object loadedVideoLock = new Object();
+
+	/**
+	 * The video last started through sendStartVideo, or null when none is known to be loaded on
+	 * the receiver.
+	 */
+	private VideoInfo loadedVideo;
+
 	// ///////////////////////////////////////////////////////////////////
 	// Lifecycle Methods
 	// ///////////////////////////////////////////////////////////////////
@@ -37,6 +50,8 @@
 		// The base class disconnects first; only then is this listener unregistered.
 		super.disconnect();
 		GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+		// Once disconnected, nothing this client started is assumed to be loaded any more.
+		forgetLoadedVideo();
 	}
 
 	/**
@@ -55,6 +70,8 @@
 	public void connect(SyncChannelConfig config, String userData, boolean shouldWaitForAppConnect,
 						IChannelProvider.IChannelStatusCallback cb) {
 		Logger.v(LOG_TAG, "In connect for GCSyncClient");
+		// A new connection starts without any video known to be loaded on the receiver.
+		forgetLoadedVideo();
 		// The listener is added only after the base connect call returns, which mirrors disconnect
 		// removing it after the base disconnect.
 		super.connect(config, userData, shouldWaitForAppConnect, cb);
@@ -71,14 +88,21 @@
 
 	@Override
 	public void sendPause(VideoInfo videoInfo) {
-		// Pause, like play, seek and stop, reads nothing from VideoInfo; the command reaches the
-		// facade without naming a video.
+		// Pause, like play, seek and stop, only reaches the facade when it names the video loaded
+		// through this client, names no video, or no video is known; the facade call itself still
+		// names no video.
+		if (!isAddressedToLoadedVideo(videoInfo, "pause")) {
+			return;
+		}
 		Logger.v(LOG_TAG, String.format("Sent pause message"));
 		GoogleCastFacade.getInstance().pause();
 	}
 
 	@Override
 	public void sendSeek(VideoInfo videoInfo, long position) {
+		if (!isAddressedToLoadedVideo(videoInfo, "seek")) {
+			return;
+		}
 		Logger.v(LOG_TAG, String.format("Sent seek message: position = " + position));
 		// The position is handed to the facade unconverted, in whatever unit the caller supplied.
 		GoogleCastFacade.getInstance().seek(position);
@@ -86,12 +110,21 @@
 
 	@Override
 	public void sendStop(VideoInfo videoInfo, String stopReason) {
+		if (!isAddressedToLoadedVideo(videoInfo, "stop")) {
+			return;
+		}
 		Logger.v(LOG_TAG, String.format("Sent stop message"));
 		GoogleCastFacade.getInstance().stop();
+		// After a forwarded stop nothing started by this client is playing any more.
+		forgetLoadedVideo();
 	}
 
 	@Override
 	public void sendActiveVideoTracks(VideoInfo videoInfo, List<VideoTrackInfo> activeTracks, int offset) {
+		// Tracks for a video other than the loaded one are dropped before the list is looked at.
+		if (!isAddressedToLoadedVideo(videoInfo, "active tracks")) {
+			return;
+		}
 		// A null list sends nothing and only logs a warning; an empty list still reaches the
 		// facade as an empty id array.
 		if (activeTracks == null) {
@@ -112,6 +145,9 @@
 
 	@Override
 	public void sendPlay(VideoInfo videoInfo) {
+		if (!isAddressedToLoadedVideo(videoInfo, "play")) {
+			return;
+		}
 		Logger.v(LOG_TAG, String.format("Sent play message"));
 		GoogleCastFacade.getInstance().play();
 	}
@@ -125,6 +161,11 @@
 		MediaInfo mediaInfo = MediaInfoFactory.toMediaInfo(videoInfo);
 
 		GoogleCastFacade.getInstance().load(mediaInfo, position);
+
+		// Remembered only once load was called, so later commands can be matched against it.
+		synchronized (loadedVideoLock) {
+			loadedVideo = videoInfo;
+		}
 	}
 
 	@Override
@@ -132,4 +173,29 @@
 		// Status updates are only logged; a null media status is printed as the text null.
 		Logger.v(LOG_TAG, "onStatusUpdated = " + (GoogleCastFacade.getInstance().getMediaStatus() != null ? GoogleCastFacade.getInstance().getMediaStatus().toString() : "null"));
 	}
+
+	// ---------------------------------------------------------------------
+	// Loaded Video Tracking
+	// ---------------------------------------------------------------------
+
+	private void forgetLoadedVideo() {
+		synchronized (loadedVideoLock) {
+			loadedVideo = null;
+		}
+	}
+
+	/**
+	 * Returns whether a command naming the given video may be forwarded to the receiver. It may
+	 * when it names no video, when no video has been started through this client, or when it names
+	 * the video started last. Otherwise a warning is logged and the caller must drop the command.
+	 */
+	private boolean isAddressedToLoadedVideo(VideoInfo videoInfo, String command) {
+		synchronized (loadedVideoLock) {
+			if (videoInfo == null || loadedVideo == null || loadedVideo.equals(videoInfo)) {
+				return true;
+			}
+		}
+		Logger.w(LOG_TAG, "Ignoring " + command + " message for a video that is not loaded on the receiver");
+		return false;
+	}
 }
